The tests for choosing an event, filling the profile and opening deep links mostly check which screen appears, and say little about what the app still holds afterwards. A refused guest email, a link to another event that is backed out of, or a link opened while signed out could disturb the stored user or the downloaded event without any test failing. Each of these cases should also pin down the kept state, and backing out of the picker should be shown to leave the current event usable. A wrong landing should always report what was displayed.

These tests have two halves to check: where a person lands and what the app keeps. The first half is covered everywhere. The second is covered properly in one case only, the sign-in of user 103, which reads the stored user id and the two download flags after the main screen appears. The other cases compare an activity class, perhaps a toast, some screen text, the server's copy of the user or a zero count of item rows, and stop there.

The deep link case shows the gap best. It opens an item of the current event, then a link to event 43, sees SignInEventPickerActivity, goes back and sees ItemDetailsFragmentActivity again. Nothing asks whether event 42 is still the one in use. An item screen already on the back stack may well reappear even if the data beneath it has gone, so the class of that screen is weak evidence.

Take concrete values. Suppose the app holds user 101 with both downloads done and 12 item rows, and suppose a fault clears the rows as the picker opens. Under the present lines the picker class matches, the item screen class matches after going back, and the test passes. If the state is compared as well, the expected text is "user 101, config true, assets true, items 12", the actual text ends in "items 0", and the test fails with both in view.

The guest case has the same shape. After the taken email is refused, it checks the toast and that ProfileFillerActivity is still up. If the app showed that toast but had already switched its stored user to 101, the account that owns the address, both checks would still pass. I want the stored id read before the form is sent and compared afterwards, plus a direct check that it is not 101.

For the guest I compare only the user id and not the whole state. I don't know for certain when the event download happens relative to the filler screen, and a download finishing in between would make a wider comparison fail for no good reason. The id may also be null at that point if the guest account is only made when the form is accepted. assertEquals treats two nulls as equal, so the check holds either way.

For the rest I want one reading of the state that can be taken at any moment: user id, config flag, assets flag and item row count, joined in one string. The file already joins its five readings for user 103 that way so that a single assert shows everything, so this follows its habit. A small value class would need its own equality and text for no gain here.

Comparing before with after is better than writing out a fixed row count. The number of items belongs to the server's data, and a literal would break whenever that data grows. What matters is that nothing moved. A comparison alone can hide a bad start, though, since zero rows before and zero after are equal. So the signed-in deep link case first requires the right user, both flags true and more than zero items.

That same requirement suits the cases that reach the main screen. For user 103 it replaces the separate id and flag checks and asks strictly more, because item rows must now exist too. For user 105, whose profile is filled on the way, the present lines never look at the local state, so the case gains the id, the flags and the items. This assumes the event of user 105 has items, which is probably so but should be confirmed against the test server's data.

The profile case also has a gap at its start. It ends by asking the server whether the profile of user 105 is set up, and expects true. It never asks beforehand, so the server's side of the change is only inferred from the filler screen appearing. Asking once before the form is filled, expecting false, makes the closing true a real transition. Two requests mean the answer handling belongs in one place, with the second reading taken fresh after the main screen is reached.

Waiting for the server can throw InterruptedException, judging by the test method that already declares it, so the shared lookup declares it too. The profile test keeps its signature. The three existing checks on last name, company and set-up flag stay word for word in what they expect; they just read from the user returned by the second lookup and not from the held answer.

One more case is worth having on its own: a link to another event is opened straight after sign-in, the picker is left, and then a link to the current event is opened. That last step exercises the kept event, where going back merely uncovers an old screen. It expects the item screen with "Opening Keynote" on it. The state is compared while the picker is still up, because showing a picker is not the same as choosing from it.

In that case I don't want to assume which screen the sign-in shortcut ends on. Recording the class of the activity at the start and expecting it again after going back says exactly what is meant: leaving the picker returns to the screen before it. If the shortcut later ends elsewhere, the case still holds without being touched.

The signed-out link already checks that no item rows appear, and that stays, since it is an absolute statement. Comparing the whole state around the link adds the user id and the two flags. If a link stored an id or marked the config as downloaded without loading rows, today's zero would still match, while "config false" against "config true" would not. I avoid stating what a missing user id looks like, because comparing before and after needs no such claim.

Lastly, the failure text. Two landings pass the screen text as the message and the rest give only two class names, so a wrong landing in the guest or deep link cases tells little. One landing check used throughout gives them all the same message. The two link texts and the sign-in used by both signed-in link cases also get a single home, so the cases cannot drift apart. Only test code is involved, and every existing expectation remains or becomes stricter.

@@ -35,11 +35,17 @@
 import me.welretor.ui.phone.ItemDetailsFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the event, filling the profile and opening deep links (jobs 5, 6 and 7). */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
+
+    /** Links to an item of event 42, which ada is signed into, and to an item of another event. */
+    private static final String THIS_EVENT_LINK = "dd-me.welretor://42/item/1001";
+    private static final String OTHER_EVENT_LINK = "dd-me.welretor://43/item/2001";
 
     /**
      * The Robolectric application context, used both for provider queries and for StateManager
@@ -61,6 +67,35 @@
         }
     }
 
+    /** What the app holds of the person and the event, in one string so a failure shows it all. */
+    private String kept() {
+        return "user " + StateManager.getUserId(context) + ", config " + StateManager.isConfigDownloaded(context)
+                + ", assets " + StateManager.isAssetsDownloaded(context) + ", items " + rows(ItemTable.CONTENT_URI);
+    }
+
+    private static void assertLanded(Class<?> screen, Phone phone) {
+        // The screen text is the failure message, so a wrong landing shows what was displayed.
+        assertEquals(phone.screen(), screen, phone.activity().getClass());
+    }
+
+    /** Checks that the app is linked to the user and holds a downloaded event with items in it. */
+    private void assertEventKeptFor(String userId) {
+        int items = rows(ItemTable.CONTENT_URI);
+        assertTrue(kept(), items > 0);
+        assertEquals("user " + userId + ", config true, assets true, items " + items, kept());
+    }
+
+    private static User userOnServer(String id) throws InterruptedException {
+        Answer<User> answer = new Answer<>();
+        ServerApi.getUserById(id, answer);
+        // await blocks until the server answers.
+        return answer.await().value();
+    }
+
+    private static Phone signedInAsAda() {
+        return Phone.signedInTo("WelreTor Summit", "ada@welretor.example", "ada-pass");
+    }
+
     /** Signs in an account that has one event only: the picker takes it at once. */
     private static Phone signedIn(String email, String password) {
         // Email, then password, then Sign in; the chain ends past the event picker so the caller
@@ -73,10 +108,8 @@
     public void theChosenEventIsLinkedDownloadedAndOpensTheMainScreen() {
         Phone phone = signedIn("chloe@welretor.example", "chloe-pass");
 
-        // The screen text is the failure message, so a wrong landing shows what was displayed.
-        assertEquals(phone.screen(), ActivityFeedFragmentActivity.class, phone.activity().getClass());
-        assertEquals("103", StateManager.getUserId(context));
-        assertTrue(StateManager.isConfigDownloaded(context) && StateManager.isAssetsDownloaded(context));
+        assertLanded(ActivityFeedFragmentActivity.class, phone);
+        assertEventKeptFor("103");
         // the data dump and the user dump, read back through the app's provider and cache
         UserContextCache cache = UserContextCacheImpl.getInstance();
         // All five readings go into one string so a single failing assert shows every count
@@ -92,48 +125,74 @@
     public void aProfileNotSetUpIsFilledBeforeTheMainScreen() throws InterruptedException {
         Phone phone = signedIn("eve@welretor.example", "eve-pass");
         // eve's profile is not set up, so the filler screen comes before the main screen.
-        assertEquals(ProfileFillerActivity.class, phone.activity().getClass());
+        assertLanded(ProfileFillerActivity.class, phone);
+        // The server says so too, so the last check below sees a change and not an old value.
+        assertFalse(userOnServer("105").isProfileSetup());
 
         // Fields are found by their hint text as shown, ellipsis included.
         phone.type("Last name", "Example").type("Company Optional…", "Welretor Labs").tap("Continue");
 
-        assertEquals(phone.screen(), ActivityFeedFragmentActivity.class, phone.activity().getClass());
-        Answer<User> eve = new Answer<>();
-        ServerApi.getUserById("105", eve);
-        // await blocks until the server answers; value() is read again below without a second
-        // await because the answer is already held.
-        assertEquals("Example", eve.await().value().getLastName());
-        assertEquals("Welretor Labs", eve.value().getCompany());
-        assertTrue(eve.value().isProfileSetup());
+        assertLanded(ActivityFeedFragmentActivity.class, phone);
+        assertEventKeptFor("105");
+        User eve = userOnServer("105");
+        assertEquals("Example", eve.getLastName());
+        assertEquals("Welretor Labs", eve.getCompany());
+        assertTrue(eve.isProfileSetup());
     }
 
     @Test
     public void aGuestGivingAnEmailAlreadyTakenIsTold() {
         // Back from the email screen reaches the account choice, where the guest option is tapped.
         Phone phone = new Phone().launch().back().tap("Continue as a guest").settleWhile(SignInEventPickerActivity.class);
-        assertEquals(ProfileFillerActivity.class, phone.activity().getClass());
+        assertLanded(ProfileFillerActivity.class, phone);
+        String guestId = StateManager.getUserId(context);
 
         phone.type("First name", "Gus").type("Last name", "Guest").type("Email address", "ada@welretor.example").tap("Continue");
 
         // showedToast matches the exact text of any toast shown during the test.
         assertTrue(ShadowToast.showedToast("This email address is registered to another account"));
-        assertEquals(ProfileFillerActivity.class, phone.activity().getClass());
+        assertLanded(ProfileFillerActivity.class, phone);
+        // The refusal leaves the guest who they were, and above all does not make them ada.
+        assertEquals(guestId, StateManager.getUserId(context));
+        assertNotEquals("101", StateManager.getUserId(context));
     }
 
     @Test
     public void aDeepLinkOpensItsScreenInTheCurrentEventAndThePickerForAnother() {
-        Phone phone = Phone.signedInTo("WelreTor Summit", "ada@welretor.example", "ada-pass");
+        Phone phone = signedInAsAda();
+        assertEventKeptFor("101");
+        String before = kept();
 
         // Event 42 is the one signed into, so the item screen opens directly; event 43 below is
         // another, so the picker appears instead.
-        phone.open("dd-me.welretor://42/item/1001");
-        assertEquals(ItemDetailsFragmentActivity.class, phone.activity().getClass());
+        phone.open(THIS_EVENT_LINK);
+        assertLanded(ItemDetailsFragmentActivity.class, phone);
         assertTrue(phone.screen(), phone.screen().contains("Opening Keynote"));
 
-        phone.open("dd-me.welretor://43/item/2001");
-        assertEquals(SignInEventPickerActivity.class, phone.activity().getClass());
+        phone.open(OTHER_EVENT_LINK);
+        assertLanded(SignInEventPickerActivity.class, phone);
         // backing out of the picker leaves the link and goes back to the screen before it
-        assertEquals(ItemDetailsFragmentActivity.class, phone.back().activity().getClass());
+        assertLanded(ItemDetailsFragmentActivity.class, phone.back());
+        // No event was picked, so the user and the event's data are as they were.
+        assertEquals(before, kept());
+    }
+
+    @Test
+    public void leavingThePickerALinkOpenedKeepsTheCurrentEventInUse() {
+        Phone phone = signedInAsAda();
+        // Whatever screen the sign-in ends on is the one to come back to.
+        Class<?> start = phone.activity().getClass();
+        String before = kept();
+
+        phone.open(OTHER_EVENT_LINK);
+        assertLanded(SignInEventPickerActivity.class, phone);
+        // Showing the picker is not yet a choice, so nothing may be dropped for it.
+        assertEquals(before, kept());
+        assertLanded(start, phone.back());
+
+        phone.open(THIS_EVENT_LINK);
+        assertLanded(ItemDetailsFragmentActivity.class, phone);
+        assertTrue(phone.screen(), phone.screen().contains("Opening Keynote"));
     }
 
     @Test
@@ -141,10 +200,12 @@
         // The link is opened from the privacy policy screen, so landing on the email screen shows
         // the link itself sent the person there.
         Phone phone = new Phone().launch().tap("Privacy policy");
-
-        phone.open("dd-me.welretor://42/item/1001");
-
-        assertEquals(SigninEnterEmailActivity.class, phone.activity().getClass());
+        String before = kept();
+
+        phone.open(THIS_EVENT_LINK);
+
+        assertLanded(SigninEnterEmailActivity.class, phone);
+        assertEquals(before, kept());
         // No item rows means the link loaded no event data while signed out.
         assertEquals(0, rows(ItemTable.CONTENT_URI));
     }
